The disk space row on the client summary page can mislead or break the page. When the Oracle Home path has no existing ancestor, for example an empty path or a root that does not exist, the folder search throws a NullPointerException and the whole summary fails to build. When free space is smaller than the requirement, the row looks exactly like one that only just fits, so the user is never told how much is missing. A Custom install silently shows the Administrator size. The summary should stay up, name any shortfall, and mark the Custom size as an estimate.

The disk space row in `buildSummary` is built inside one try block. It picks a stage size with `StageSizeInfo.getSize`, and for a Custom install it borrows the Administrator size. It finds the closest existing folder of the Oracle Home with `getLastExistingParent`, reads that partition's free space with `PartitionInfoUnix.getPartitionFreeSpace`, and turns the pair into a percentage plus the message "required {0} available {1}". Only `InstallException` is caught, and when it is thrown the row is simply left out.

Three things about this are weak, and all of them concern what the one row tells the user. The first is a crash. `getLastExistingParent` walks up one level per call by recursing on `f.getParent()`. When the walk runs out of parents, `getParent()` returns null and the next call does `new File(null)`, which throws a NullPointerException. This happens for an empty path, because `new File("")` does not exist and has no parent. It also happens for a null Oracle Home, and for any path whose root is missing, such as a drive letter that is not mounted. The try block catches only `InstallException`, so the NullPointerException leaves `buildSummary` and no summary is built at all.

The second is a silent shortfall. The percentage starts at 100 and is recomputed only when `freeSpace > reqSpace`. So a partition with exactly the required space and one with far too little both show 100, and both get the same neutral message. Take Administrator with 1500 required and 1000 free. Today the row shows 100 and "required 1.46 GB available 1000 MB". The reader has to do the arithmetic to see there is no room.

The third is an unlabelled estimate. The comment already admits that Custom has no stage size of its own and uses the Administrator size as its estimate. The summary, however, shows that number as if it were exact.

For the crash I want the folder search to end cleanly. `getLastExistingParent` should return null when it is handed null, and it already hands itself null once no parent is left. It returns null when neither the path nor any parent exists, and I write that into its javadoc. The method is public and static, so I keep its name and signature. Any input that worked before still gets the same directory back. The only behaviour that changes is the case that used to throw. In `buildSummary` a null folder means there is no partition to measure, so the row is left out. That matches what already happens after an `InstallException`, and it keeps the rest of the summary intact.

I considered catching the NullPointerException next to `InstallException` instead. That would hide other programming errors in the same block, though, and it leaves `getLastExistingParent` broken for anyone else who calls it. Ending the recursion where it actually runs out of parents is the honest fix.

For the shortfall I keep the percentage rule exactly as it is, capped at 100 with no division when free space is not larger. The message is what changes. When `freeSpace < reqSpace`, I use a new resource key, INSTALL_CLIENT_SUMMARY_DISK_SPACE_INSUFFICIENT, with the default "required {0} available {1}, short by {2}". The third argument is `readableSpace(reqSpace - freeSpace)`. Equality stays on the old message, because exactly enough space is not a shortfall. I use a new key rather than changing the text of INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED, so existing translations of that key keep working. A bundle that does not know the new key falls back to the English default, just as every other `getString` call here does.

For the estimate I set a local `estimated` flag in the Custom branch, next to the borrowed Administrator size. When the flag is set, the finished message is wrapped through INSTALL_CLIENT_SUMMARY_DISK_SPACE_ESTIMATED, default "{0} (estimated)". Wrapping the finished message keeps the two markers independent, so a short Custom install reads "… short by … (estimated)". The built text goes in as an argument and is not parsed as a pattern, so any braces or quotes inside it are safe.

To keep the try block readable, I move the percentage and message work into a private helper, `addDiskSpaceVariable`. It receives the category, the resource, both sizes and the flag, and adds the row. It still creates a `Variable` named "requiredPercentage" with the "Disk space" label and a `Percentage`, so whatever reads that variable by name sees the same shape. The row is still the first one in the global settings category, because the call sits where the old code did. The try block now holds the calls that can throw `InstallException`, the stage size and the partition free space, along with the folder search and the helper call, which keeps the catch meaningful and the code valid.

The old block also reassigned the shared `description` local to "Disk space". The helper uses its own local instead. The next use of `description` in `buildSummary` reassigns it for the source location before reading it, so nothing downstream changes.

Some worked values. Administrator with 600 required and 2400 free still gives 25 and "required 600 MB available 2.34 GB". Administrator with 1500 required and 1000 free gives 100 and "required 1.46 GB available 1000 MB, short by 500 MB". Custom with 1500 required and 3072 free gives 49 and "required 1.46 GB available 3 GB (estimated)". An Oracle Home of "" used to throw a NullPointerException out of `buildSummary`. Now the summary builds without a disk space row, and the source, type, home, update and inventory rows appear as before.

One edge is equal sizes. With 1024 free and 1024 required the row shows 100 and the plain message, not the shortage text. The shortfall is always positive when it is printed, so `readableSpace` never sees a negative value from this path. The "If an InstallException is thrown" note moves to the comment beside the null check, and the class javadoc gains a sentence on the estimate and the shortfall. The other comments that move keep their meaning.

A test should cover several cases. `getLastExistingParent("")` and `getLastExistingParent(null)` should return null, and an existing directory should still return itself. For the helper it should check that free space above the requirement keeps the plain message and the computed percentage, that equal sizes keep the plain message at 100, and that a smaller free space produces the shortage text with the right difference. It should also check that a Custom install ends in "(estimated)" while Administrator, Runtime and InstantClient do not.

@@ -25,7 +25,8 @@
 /**
  * Builds the summary page. Global settings cover disk space, source, install type, Oracle Base,
  * Oracle Home and the updates option. A separate inventory category is added only when no central
- * inventory exists yet.
+ * inventory exists yet. The disk space row marks a Custom size as an estimate and names the
+ * shortfall when the Oracle Home partition has less free space than the install needs.
  */
 public class SummaryAction extends AbstractSummaryAction  {
     /**
@@ -77,12 +78,14 @@
         // Getting stage size.
         try {
             // A Custom install has no stage size of its own, so the Administrator size is used as
-            // its estimate.
+            // its estimate, and the disk space row says so.
             long reqSpace = 0;
             boolean considerOracleHomeOffset = false;
+            boolean estimated = false;
             if (installSettings.getInstallType() ==
                 ClientInstallSettings.InstallType.Custom) {
                 // For a custom install, use the Administrator size.
+                estimated = true;
                 reqSpace =
                         StageSizeInfo.getSize(ClientInstallSettings.InstallType.Administrator.toString(),
                                               considerOracleHomeOffset);
@@ -91,41 +94,18 @@
                         StageSizeInfo.getSize(installSettings.getInstallType().toString(),
                                               considerOracleHomeOffset);
             }
-            // Getting the oracle home folder path.
+            // Getting the oracle home folder path. It is null when no part of the path exists.
             String oracleHomeFolder =
                 getLastExistingParent(installSettings.getOracleHome());
-            // Getting partition free space.
-            long freeSpace =
-                PartitionInfoUnix.getPartitionFreeSpace(oracleHomeFolder);
-            // Checking and calculating required required disk space.
-            int requiredPercentage = 100;
-            // Share of free space the install needs. For example, 600 required with 2400 free
-            // gives 25. When free space is not larger than the requirement, the share stays at
-            // 100, which also avoids dividing by zero.
-            if (freeSpace > reqSpace) {
-                requiredPercentage =
-                        (int)Math.round((100.00 * reqSpace) / freeSpace);
+            // Without an existing folder there is no partition to measure, so the disk space row
+            // is left out, just as it is when an InstallException is thrown.
+            if (oracleHomeFolder != null) {
+                // Getting partition free space.
+                long freeSpace =
+                    PartitionInfoUnix.getPartitionFreeSpace(oracleHomeFolder);
+                addDiskSpaceVariable(globalSettingsCategory, resource, reqSpace,
+                                     freeSpace, estimated);
             }
-            // Converting free and required space to readable strings.
-            String stringFreeSpace = readableSpace(freeSpace);
-            // readableSpace labels values as MB, so both sizes are treated as megabytes. If an
-            // InstallException is thrown, the disk space row is left out.
-            String stringReqSpace = readableSpace(reqSpace);
-            // Getting message string for total and required disk space.
-            String message =
-                resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED",
-                                   "required {0} available {1}",
-                                   new Object[] { stringReqSpace,
-                                                  stringFreeSpace });
-            // Getting summary string.
-            description =
-                    resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE",
-                                       "Disk space");
-            // Adding variable into global settings category.
-            globalSettingsCategory.addVariable(new Variable("requiredPercentage",
-                                                            description,
-                                                            new Percentage(requiredPercentage,
-                                                                           message)));
         } catch (InstallException e) {
         }
         // Getting full path of product descriptor
@@ -253,6 +233,58 @@
     }
 
     /**
+     * Adds the disk space row. The percentage is the share of free space the install needs,
+     * capped at 100. When free space is smaller than the requirement the message also gives the
+     * shortfall, and an estimated size is marked as such.
+     */
+    private void addDiskSpaceVariable(Category category, Resource resource,
+                                      long reqSpace, long freeSpace,
+                                      boolean estimated) {
+        // Share of free space the install needs. For example, 600 required with 2400 free
+        // gives 25. When free space is not larger than the requirement, the share stays at
+        // 100, which also avoids dividing by zero.
+        int requiredPercentage = 100;
+        if (freeSpace > reqSpace) {
+            requiredPercentage =
+                    (int)Math.round((100.00 * reqSpace) / freeSpace);
+        }
+        // readableSpace labels values as MB, so both sizes are treated as megabytes.
+        String stringFreeSpace = readableSpace(freeSpace);
+        String stringReqSpace = readableSpace(reqSpace);
+        String message;
+        if (freeSpace < reqSpace) {
+            // Not enough room: also say how much is missing.
+            String stringShortSpace = readableSpace(reqSpace - freeSpace);
+            message =
+                resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_INSUFFICIENT",
+                                   "required {0} available {1}, short by {2}",
+                                   new Object[] { stringReqSpace,
+                                                  stringFreeSpace,
+                                                  stringShortSpace });
+        } else {
+            message =
+                resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED",
+                                   "required {0} available {1}",
+                                   new Object[] { stringReqSpace,
+                                                  stringFreeSpace });
+        }
+        if (estimated) {
+            // The size is borrowed from another install type, so it is only an estimate.
+            message =
+                resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_ESTIMATED",
+                                   "{0} (estimated)",
+                                   new Object[] { message });
+        }
+        String description =
+            resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE",
+                               "Disk space");
+        category.addVariable(new Variable("requiredPercentage",
+                                          description,
+                                          new Percentage(requiredPercentage,
+                                                         message)));
+    }
+
+    /**
      * Values under 1024 are printed as MB, and larger ones are divided by 1024 and printed as GB.
      * For example, 900 gives "900 MB" and 3072 gives "3 GB".
      */
@@ -274,12 +306,16 @@
      * system.
      *
      * @param inputPath Path to look for last existing parent dir.
-     * @return Last existing directory.
+     * @return Last existing directory, or null when neither the path nor any of its parents
+     *         exists.
      */
     public static String getLastExistingParent(String inputPath) {
         // Moves up one level per call until an existing directory is found. A regular file at the
         // path also moves up. For example, "/u01/app/client", with only "/u01" existing, returns
-        // "/u01".
+        // "/u01". The search ends with null once there is no parent left to try.
+        if (inputPath == null) {
+            return null;
+        }
         File f = new File(inputPath);
         if (f.exists() && f.isDirectory()) {
             return inputPath;
